When a collection-sheet load configuration ends up fetching too much, or silently lacks its associated amounts, default collection and payment data or signature, nothing says why. Merging skips a child without a word, copying can wipe one out, reading a missing child creates it, and an unsupported start mode just yields null. Make these decisions traceable in the application log, so that whoever investigates can tell an unset child from one that was set but not meant for inheriting classes. An unsupported mode should stand out, and the rest should stay quiet by default. Results, exceptions and child creation must not change.

This configuration decides what gets loaded through three optional children, and most of its decisions leave no trace. A child can be adopted, skipped, overwritten with null or created as a side effect of reading it, and in each case the only evidence is the final state of the object. If a signature is missing from a loaded sheet, or a sheet triggers a load nobody expected, the only way to find the cause today is a debugger stopped at the right line.

The merge in copiarDe is the clearest example. For each child it asks the origin, through a getter, whether the child is marked for inheriting classes, and if not it moves on in silence. There are two quite different reasons for landing there: the origin never had that child, or it had one that was not marked. The first may be perfectly normal and the second may be a forgotten flag, but the present code treats them alike.

The getters make this worse, because they never return null. A missing child is replaced by the result of generar(false) and stored, so asking the origin about its signature fills the signature in. After the merge the origin holds a non-null child either way, and inspecting it afterwards gives a misleading answer. Any useful diagnostic has to read the raw fields before the first getter runs, so I take three booleans from the origin right after the cast.

Take an origin whose firmaDePersona is null. Under the present lines getFirmaDePersona creates an empty child there, its inheritance mark is probably false, the block is skipped and nothing is said. Under the new lines the same things happen, and with FINE enabled the log reads "copiarDe: se omite firmaDePersona; no estaba asignado en el origen". If the origin had a child set but unmarked, the text instead says it was assigned and not marked for inheriting classes. That is the distinction that is lost today.

The early return in copiarDe also deserves a message. When the argument is not a collection-sheet configuration, only the inherited part is merged and the children are never considered. I know the more general document configurations call copiarDe with themselves on a collection-sheet result, so this path is ordinary and must not be a warning. FINE is the right level, with the runtime class of the argument. A null argument also fails the instanceof test, so the message handles null explicitly instead of calling getClass on it.

copiarA has a different silent effect: it assigns the three references unconditionally, so a null here erases whatever the destination held. I do not want to alter that, since the method promises a copy and not a merge. I only report the case where something is really lost, meaning the destination had a child and the incoming value is null. With a destination that has a firmaDePersona and a source that has none, the field becomes null both before and after; the new lines add "copiarA: firmaDePersona del destino se reemplaza por null". A fresh destination with null children produces nothing, so duplicar stays quiet.

The mode selector returns null for any mode it does not list. The callers I know of also assign generarConfiguracionMinimaPorHerencia to the same result variable, probably as a fallback, in which case an unsupported mode turns into a smaller configuration without anyone noticing. I make that branch a warning that names the mode, and it still returns null. If some unlisted mode turns out to be passed routinely, the level will need another look; that still has to be checked against the enum.

A null mode is a separate case. The switch throws NullPointerException on it, and callers should keep getting exactly that. I do not add a guard or an error entry, because logging a failure that is about to be thrown usually reports it twice. The FINE message written before the switch concatenates the value, which is safe for null, so with that level on the last entry before the exception shows the mode as null.

requiereCargaDeEntidad answers a plain boolean, although internally it knows which part said yes. I record the first reason at FINER: the inherited configuration or the name of the child. Because the checks short-circuit, the message names the first cause and not every cause. I keep it that way, since evaluating the remaining children just to list them would do extra work and change the pattern of calls. When the answer is false, one message gives each child as assigned or unassigned, which again separates null from an empty configuration.

That last message must not use the getters. The comment in the method is explicit that the null test precedes the getter so that on-demand creation never runs there, and a diagnostic that called a getter would break that. The helper therefore receives the raw field and only compares it with null. It does not ask the child anything, so turning logging on cannot create a configuration or start another round of checks.

On-demand creation itself gets a FINER message in each getter, inside the existing null branch. A getter that finds its child already there says nothing, so the message appears once for each time a missing child is filled in. To make room I open the three one-line getters into blocks; the condition, the call to generar(false) and the returned field are the same. The comment between them remains accurate.

For the mechanism I use java.util.logging from the standard library, which needs no new dependency. The logger is a static final field named after the class, so it is not part of any instance and does not affect how these objects travel or are stored. I stay with plain string messages and explicit isLoggable checks, because that avoids building text on a disabled level and keeps to the simplest part of the API. Message texts are in Spanish to match the identifiers they mention.

I considered a public method returning a description of the children and leaving callers to print it. It would show the state but not how it came about, and the interesting facts here are transitions: skipped, overwritten, created. It would also widen the public surface for something only an investigator needs. Except in the mode selector and the early return of copiarDe, small private helpers keep the messages in one spot and leave each decision point with a single short call.

A test should attach a handler to this class's logger and pin both halves of the bargain. With FINE on, an origin with a null child and an origin with an unmarked child must give different messages; copying null over an existing child must give one message and copying into an empty destination none. An unlisted mode must give a warning and still return null. Above all, calling requiereCargaDeEntidad at the finest level on an instance with null children must leave requiereFirmaDePersona false and must not produce any on-demand creation message.

@@ -19,6 +19,9 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeHojaDeCobranzaDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO
 {
 
@@ -33,6 +36,16 @@
      */
     private ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO  datosDeCobanzaYPagosPorDefecto  = null;
     private ConfiguracionDeCargaDeFirmaDePersonaDTO  firmaDePersona             = null;
+
+    //--------------------------------------------------------------------------
+    //REGISTRO DE DIAGNOSTICO
+    //--------------------------------------------------------------------------
+    /**
+     * WARNING for a start mode without a factory, FINE for copies and merges, FINER for load
+     * checks and on-demand creation. Messages read the raw fields, never the getters, so that
+     * logging cannot create a child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeHojaDeCobranzaDTO.class.getName());
 
     //--------------------------------------------------------------------------
     //CONSTRUCTORES
@@ -149,6 +162,11 @@
     {
         super.copiarA(destino);
 
+        // Checked before the assignments, while destino still holds its previous children.
+        registrarDescarteAlCopiar("montosAsociadosRelacionados", destino.montosAsociadosRelacionados, this.montosAsociadosRelacionados);
+        registrarDescarteAlCopiar("datosDeCobanzaYPagosPorDefecto", destino.datosDeCobanzaYPagosPorDefecto, this.datosDeCobanzaYPagosPorDefecto);
+        registrarDescarteAlCopiar("firmaDePersona", destino.firmaDePersona, this.firmaDePersona);
+
         destino.montosAsociadosRelacionados               = this.montosAsociadosRelacionados;
         destino.datosDeCobanzaYPagosPorDefecto            = this.datosDeCobanzaYPagosPorDefecto;
         destino.firmaDePersona                            = this.firmaDePersona;
@@ -169,27 +187,46 @@
 
         // instanceof is false for null and for other configuration types, so in those cases only
         // the parent part is merged.
-        if (!(entidad instanceof ConfiguracionDeCargaDeHojaDeCobranzaDTO)) return;
+        if (!(entidad instanceof ConfiguracionDeCargaDeHojaDeCobranzaDTO))
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("copiarDe: solo se copia la parte heredada; tipo del origen: " + (entidad == null ? "null" : entidad.getClass().getName()));
+            }
+            return;
+        }
 
         ConfiguracionDeCargaDeHojaDeCobranzaDTO origen = (ConfiguracionDeCargaDeHojaDeCobranzaDTO) entidad;
+
+        // Read before any getter runs on origen: the getters fill in a missing child, which would
+        // hide that it was never assigned.
+        boolean montosAsignados = origen.montosAsociadosRelacionados    != null;
+        boolean datosAsignados  = origen.datosDeCobanzaYPagosPorDefecto != null;
+        boolean firmaAsignada   = origen.firmaDePersona                 != null;
 
         if(origen.getMontosAsociadosRelacionados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
             this.setMontosAsociadosRelacionados(origen.getMontosAsociadosRelacionados());
             this.getMontosAsociadosRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
+            registrarHijoAdoptado("montosAsociadosRelacionados");
+        }
+        else { registrarHijoOmitido("montosAsociadosRelacionados", montosAsignados); }
 
         if(origen.getDatosDeCobanzaYPagosPorDefecto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
             this.setDatosDeCobanzaYPagosPorDefecto(origen.getDatosDeCobanzaYPagosPorDefecto());
             this.getDatosDeCobanzaYPagosPorDefecto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
+            registrarHijoAdoptado("datosDeCobanzaYPagosPorDefecto");
+        }
+        else { registrarHijoOmitido("datosDeCobanzaYPagosPorDefecto", datosAsignados); }
 
         if(origen.getFirmaDePersona().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
             this.setFirmaDePersona(origen.getFirmaDePersona());
             this.getFirmaDePersona().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
+            registrarHijoAdoptado("firmaDePersona");
+        }
+        else { registrarHijoOmitido("firmaDePersona", firmaAsignada); }
     }
 
 
@@ -201,6 +238,11 @@
      */
     public static ConfiguracionDeCargaDeHojaDeCobranzaDTO getConfiguracionDeCargaDeHojaDeCobranzaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Modo de inicio solicitado para la hoja de cobranza: " + modoDeInicioDeConfiguracionDeCargaActual);
+        }
+
         switch (modoDeInicioDeConfiguracionDeCargaActual)
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeHojaDeCobranzaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -210,7 +252,9 @@
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA         : return ConfiguracionDeCargaDeHojaDeCobranzaDTO.generarConfiguracionMinimaPorHerencia();
             case CARGA_POR_CONFIGURACION_VACIA                       : return ConfiguracionDeCargaDeHojaDeCobranzaDTO.generar(false);
             case CARGA_POR_CONFIGURACION_LLENA                       : return ConfiguracionDeCargaDeHojaDeCobranzaDTO.generar(true);
-            default: return null;
+            default:
+                LOGGER.warning("No hay configuracion de hoja de cobranza para el modo " + modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
+                return null;
         }
     }
 
@@ -227,16 +271,67 @@
     {
         // The parent is checked first and a true result short-circuits; the children are consulted
         // only when the parent needs nothing.
-        if(super.requiereCargaDeEntidad()) { return true; }
+        if(super.requiereCargaDeEntidad()) { registrarMotivoDeCarga("la configuracion heredada"); return true; }
 
         // The null test comes before the getter so the getter's on-demand creation never runs
         // here; an unset child therefore answers false instead of becoming an empty configuration.
-        if(montosAsociadosRelacionados               != null  && this.getMontosAsociadosRelacionados().requiereCargaDeEntidad()) { return true; }
-        if(datosDeCobanzaYPagosPorDefecto            != null  && this.getDatosDeCobanzaYPagosPorDefecto().requiereCargaDeEntidad()) { return true; }
-        if(firmaDePersona                            != null  && this.getFirmaDePersona().requiereCargaDeEntidad()) { return true; }
-
+        if(montosAsociadosRelacionados               != null  && this.getMontosAsociadosRelacionados().requiereCargaDeEntidad()) { registrarMotivoDeCarga("montosAsociadosRelacionados"); return true; }
+        if(datosDeCobanzaYPagosPorDefecto            != null  && this.getDatosDeCobanzaYPagosPorDefecto().requiereCargaDeEntidad()) { registrarMotivoDeCarga("datosDeCobanzaYPagosPorDefecto"); return true; }
+        if(firmaDePersona                            != null  && this.getFirmaDePersona().requiereCargaDeEntidad()) { registrarMotivoDeCarga("firmaDePersona"); return true; }
+
+        registrarCargaNoRequerida();
 
         return false;
+    }
+
+
+
+    /**
+     * Names only the first part that asked for the load, because the checks stop there.
+     */
+    private static void registrarMotivoDeCarga(String motivo)
+    {
+        if(LOGGER.isLoggable(Level.FINER)) { LOGGER.finer("requiereCargaDeEntidad: true por " + motivo); }
+    }
+
+    private void registrarCargaNoRequerida()
+    {
+        if(!LOGGER.isLoggable(Level.FINER)) { return; }
+
+        LOGGER.finer("requiereCargaDeEntidad: false"
+                + "; montosAsociadosRelacionados " + estadoDeAsignacion(montosAsociadosRelacionados)
+                + "; datosDeCobanzaYPagosPorDefecto " + estadoDeAsignacion(datosDeCobanzaYPagosPorDefecto)
+                + "; firmaDePersona " + estadoDeAsignacion(firmaDePersona));
+    }
+
+    private static String estadoDeAsignacion(Object hijo) { return hijo == null ? "sin asignar" : "asignado"; }
+
+    private static void registrarCreacionPorDemanda(String hijo)
+    {
+        if(LOGGER.isLoggable(Level.FINER)) { LOGGER.finer("get: " + hijo + " sin asignar; se crea con generar(false)"); }
+    }
+
+    private static void registrarHijoAdoptado(String hijo)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) { LOGGER.fine("copiarDe: se adopta " + hijo + " del origen"); }
+    }
+
+    private static void registrarHijoOmitido(String hijo, boolean asignadoEnOrigen)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)) { return; }
+
+        LOGGER.fine("copiarDe: se omite " + hijo
+                + (asignadoEnOrigen ? "; asignado en el origen pero no marcado para clases heredadas" : "; no estaba asignado en el origen"));
+    }
+
+    /**
+     * Reports only a real loss: the destination had a child and receives null.
+     */
+    private static void registrarDescarteAlCopiar(String hijo, Object anterior, Object nuevo)
+    {
+        if(anterior == null || nuevo != null) { return; }
+
+        if(LOGGER.isLoggable(Level.FINE)) { LOGGER.fine("copiarA: " + hijo + " del destino se reemplaza por null"); }
     }
 
 
@@ -262,13 +357,37 @@
 
 
     //Metodos get
-    public ConfiguracionDeCargaDeMontoAsociadoDTO  getMontosAsociadosRelacionados() { if (montosAsociadosRelacionados == null)  { montosAsociadosRelacionados = ConfiguracionDeCargaDeMontoAsociadoDTO.generar(false); } return montosAsociadosRelacionados; }
+    public ConfiguracionDeCargaDeMontoAsociadoDTO  getMontosAsociadosRelacionados()
+    {
+        if (montosAsociadosRelacionados == null)
+        {
+            registrarCreacionPorDemanda("montosAsociadosRelacionados");
+            montosAsociadosRelacionados = ConfiguracionDeCargaDeMontoAsociadoDTO.generar(false);
+        }
+        return montosAsociadosRelacionados;
+    }
     /**
      * The getters never return null: a missing child is replaced by generar(false) and stored, so
      * reading it changes the instance and later null checks find an empty child instead of null.
      */
-    public ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO  getDatosDeCobanzaYPagosPorDefecto() { if (datosDeCobanzaYPagosPorDefecto == null)  { datosDeCobanzaYPagosPorDefecto = ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO.generar(false); } return datosDeCobanzaYPagosPorDefecto; }
-    public ConfiguracionDeCargaDeFirmaDePersonaDTO  getFirmaDePersona() { if (firmaDePersona == null)  { firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generar(false); } return firmaDePersona; }
+    public ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO  getDatosDeCobanzaYPagosPorDefecto()
+    {
+        if (datosDeCobanzaYPagosPorDefecto == null)
+        {
+            registrarCreacionPorDemanda("datosDeCobanzaYPagosPorDefecto");
+            datosDeCobanzaYPagosPorDefecto = ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO.generar(false);
+        }
+        return datosDeCobanzaYPagosPorDefecto;
+    }
+    public ConfiguracionDeCargaDeFirmaDePersonaDTO  getFirmaDePersona()
+    {
+        if (firmaDePersona == null)
+        {
+            registrarCreacionPorDemanda("firmaDePersona");
+            firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generar(false);
+        }
+        return firmaDePersona;
+    }
 
     //Metodos set
     public ConfiguracionDeCargaDeHojaDeCobranzaDTO setMontosAsociadosRelacionados(ConfiguracionDeCargaDeMontoAsociadoDTO montosAsociadosRelacionados) { this.montosAsociadosRelacionados = montosAsociadosRelacionados; return this; }
